The Application tests check each stop broadcast only partly. A broadcast that stopped the float menu service twice would still pass. Shutdown and a card eject are never sent while recording. Setres's internal stop is never checked for its package. A power-save broadcast with no state extra is not covered. An ignored OTG eject is only checked for the missing service stop, not for its effect on a running recording or an open record guide. The incoming-call test sends one ring only.

The stop reactions should be pinned down fully, so a regression in any of these receivers shows up in this suite.

The test class covers the Application's start and the broadcasts that must end the float menu service and any recording. Each broadcast goes through send. send posts the intent globally, idles the main looper and returns shadowOf(app).getNextStoppedService(). assertFloatMenuStopped then checks that this intent names vivo.action.ACTION_FLOAT_MAIN_WINDOW and is limited to the package. The recorded stops form a queue, and send reads only the head. If one broadcast reached two receivers, or one receiver was registered twice, the second stop would stay in the queue. No test would notice, and it would even be handed to the next send in the same test. I want send to fail when a broadcast records more than one service stop. An ignored broadcast must still give null. The existing tests already assume one stop per broadcast, so the stricter send does not loosen any of them. It does rest on the receivers stopping nothing else through stopService, which I believe is so because the recording is ended over LocalBroadcastManager.

The recording side is covered unevenly. stopBroadcastWhileRecording sends power-save and setres with the recording flag on. It checks the package only on the first internal stop and the stop_record_from value on both. The setres stop's package is never checked, and neither is its action. The action filter on stopReceiver makes the action check trivially true today, but I still want it asserted. I will add a helper, assertInternalStop, that checks the action and package of the stop at an index. An overload also compares stop_record_from against an expected source, with -1 still meaning the extra is missing. The existing test then checks (0, 1) and (1, 0), so both stops are held to the same bar.

Shutdown and media eject are never sent while recording. The class's own header says these broadcasts must end the float menu service and any recording. powerSaveShutdownAndSetres says that with recording off none of the three sends the internal stop, which implies that with recording on they do. I will add a shutdown-while-recording case and a card-eject-while-recording case. Each expects the float menu stop plus exactly one internal stop for this package. I do not know which stop_record_from value those paths use, so I will not pin it and will use only the one-argument helper. Guessing a number would turn the test into a claim about code I have not read. Probably both paths share the power-save and setres code, but the count and the package are enough to catch a lost or duplicated stop.

Power save is sent in three tests. Two send sps_action "entered", the third sends "exited" while recording. The comment says a power-save broadcast counts only with sps_action set to entered. The case where the extra is missing entirely is still open. A receiver that checks for "exited" rather than for "entered" would pass both existing tests and wrongly react to an intent without the extra. A third case sends the action with no extra while recording and expects null from send and no internal stop.

The OTG eject test asserts only that no service stop follows. The real-card eject with the guide open both finishes RecordGuideActivity and shows the sd_card_damage toast. An OTG eject could wrongly do either of those, or end a recording, without stopping the service. The new case sets the recording flag, opens the guide and sends the OTG eject. It then expects null from send, an empty internalStops, a guide that is not finishing, and a latest toast that is not the card-damage text. I compare with equals inside assertFalse because assertNotEquals is not imported and the file already uses assertFalse. Robolectric clears toasts between tests, and the guide's own setup probably shows no card-damage toast, so the check is fair.

The receivers must also keep working after they have fired once. A receiver that unregisters itself on first use, or a one-shot flag, would pass every current test, because each sends each broadcast once. A repeat case sends power-save, shutdown and setres in two rounds. It expects a float menu stop every time and no internal stop, since recording stays off. With the stricter send, this also shows that each round stops the service exactly once.

incomingCall has the same single-shot weakness. It registers on EventBus, sends one ringing broadcast and expects one INCALL_COMMING event. I will send a second ring, assert one event after the first and two after the second, and check the type of both. The comment about not checking the returned stop stays true. I extend it to say that each ring posts its own event.

The test builds the same intents over and over. The power-save intent with an sps_action extra appears in several tests, and the eject intent is written out with new Intent, Uri.fromFile and new File in every eject test and in the start test. With the new cases this would repeat about a dozen times. I will add two small builders. powerSave takes the state, or null for no extra. eject takes a path and keeps the file Uri so filters that declare a data scheme still match. I will also add constants for the stop_record_from key and the two storage paths. The OTG path stays under /storage/otg, which is what the ignored-eject rule depends on. The start test's hasReceiverForIntent check for eject then uses the builder with the card path, and it matches exactly as before.

Two examples show the effect. Take setres sent while recording. Today the test sees two internal stops and reads stop_record_from 0 from the second, but would accept any package on it. With the change the second stop must also carry vivo.action.STOP_SCREEN_RECORD_INTERNAL and the app's package. Now take the power-save action sent while recording but with no extras. Today no test sends it. With the change send must return null, and internalStops must still be empty afterwards.

There are a few edge cases. tearDown already clears the recording flag and unregisters stopReceiver, so the new recording cases leave nothing for later tests. The OTG case builds a RecordGuideActivity and does not destroy it, exactly as the existing guide test does, so I add no cleanup the suite does not already need. The repeat test sends shutdown twice. Robolectric only delivers the broadcast to the registered receivers, so nothing in the test process shuts down.

The class header describes send and the reading of stops. It says send returns the next recorded service stop. That becomes false once send rejects a second stop, so I rewrite that sentence and mention the new internal-stop helper. The javadoc on send also gets the new failure rule. The comment on internalStops, about arrival order and reading extras by index, stays accurate.

Nothing outside this class calls into it, and no production code changes. Every existing assertion stays, and the only change to them is that they now go through helpers that check at least as much. The added cases pin down the counts, the packages and actions of stops, the ignored inputs and the repeat behaviour. They leave the stop_record_from values for shutdown and eject open until someone who knows them fills them in.

@@ -5,7 +5,9 @@
  * has run. It then listens on the in-process LocalBroadcastManager for the internal stop-recording
  * action. tearDown undoes that, leaves EventBus and clears the recording flag, so no state on the
  * Application reaches the next test. Each system broadcast goes through send, which drains the
- * looper and returns the next recorded service stop for assertFloatMenuStopped to check.
+ * looper, fails when the broadcast stopped a service more than once, and returns the one recorded
+ * service stop for assertFloatMenuStopped to check. Internal stops are read back through
+ * assertInternalStop, which checks action, package and, where a test knows it, the stop source.
  */
 package com.vivo.smartshot.ui;
 
@@ -62,6 +64,11 @@
 public class FensaBexAppTest {
     private static final String FLOAT_MENU_ACTION = "vivo.action.ACTION_FLOAT_MAIN_WINDOW";
     private static final String STOP_RECORD_ACTION = "vivo.action.STOP_SCREEN_RECORD_INTERNAL";
+    private static final String STOP_FROM_EXTRA = "stop_record_from";
+    /** A removable card, whose eject must end the float menu. */
+    private static final String SDCARD_PATH = "/storage/sdcard1";
+    /** A USB drive on OTG, whose eject must be ignored. */
+    private static final String OTG_PATH = "/storage/otg/usb1";
 
     private FensaBexApp app;
     /**
@@ -107,13 +114,17 @@
     }
 
     /**
-     * Sends a global broadcast, runs the receivers on the main looper and returns the next service
-     * stop that Robolectric recorded, or null when the broadcast stopped nothing.
+     * Sends a global broadcast, runs the receivers on the main looper and returns the service stop
+     * that Robolectric recorded, or null when the broadcast stopped nothing. A second recorded stop
+     * fails the test, so one broadcast handled by two receivers, or one receiver registered twice,
+     * does not go unnoticed.
      */
     private Intent send(Intent intent) {
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStoppedService();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNull("the broadcast stopped a service more than once", shadowOf(app).getNextStoppedService());
+        return stopped;
     }
 
     /**
@@ -124,6 +135,33 @@
         assertNotNull("the float menu service was not stopped", stopped);
         assertEquals(FLOAT_MENU_ACTION, stopped.getAction());
         assertEquals(app.getPackageName(), stopped.getPackage());
+    }
+
+    /** A power-save broadcast with the given sps_action, or with none when spsAction is null. */
+    private static Intent powerSave(String spsAction) {
+        Intent intent = new Intent("intent.action.super_power_save_send");
+        if (spsAction != null) {
+            intent.putExtra("sps_action", spsAction);
+        }
+        return intent;
+    }
+
+    /** A media eject for the volume at path, carried as a file Uri so scheme filters match it. */
+    private static Intent eject(String path) {
+        return new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File(path)));
+    }
+
+    /** The internal stop at index must carry the stop-recording action and be limited to this package. */
+    private void assertInternalStop(int index) {
+        Intent stop = internalStops.get(index);
+        assertEquals(STOP_RECORD_ACTION, stop.getAction());
+        assertEquals(app.getPackageName(), stop.getPackage());
+    }
+
+    /** As assertInternalStop, and the stop must name from as its stop_record_from source. */
+    private void assertInternalStop(int index, int from) {
+        assertInternalStop(index);
+        assertEquals(from, internalStops.get(index).getIntExtra(STOP_FROM_EXTRA, -1));
     }
 
     @Test
@@ -152,8 +190,7 @@
         // match them.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.vivo.pem.setres")));
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SHUTDOWN)));
-        assertTrue(shadowOf(app).hasReceiverForIntent(
-                new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("/storage/sdcard1")))));
+        assertTrue(shadowOf(app).hasReceiverForIntent(eject(SDCARD_PATH)));
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.android.notes.ALARM_NOTE")));
         assertTrue(shadowOf(app).hasReceiverForIntent(
                 new Intent("android.intent.action.EVENT_REMINDER", Uri.parse("content://com.android.calendar/1"))));
@@ -187,7 +224,7 @@
     public void powerSaveShutdownAndSetres_stopTheFloatMenu() {
         // A power-save broadcast counts only with sps_action set to entered;
         // powerSaveNotEntered_isIgnored covers the other case.
-        assertFloatMenuStopped(send(new Intent("intent.action.super_power_save_send").putExtra("sps_action", "entered")));
+        assertFloatMenuStopped(send(powerSave("entered")));
         assertFloatMenuStopped(send(new Intent(Intent.ACTION_SHUTDOWN)));
         assertFloatMenuStopped(send(new Intent("com.vivo.pem.setres")));
         // With recording off, none of the three broadcasts sends the internal stop.
@@ -195,18 +232,41 @@
     }
 
     @Test
+    public void repeatedStopBroadcasts_stopTheFloatMenuEachTime() {
+        // The receivers stay registered after they react, so a second round of the same broadcasts
+        // stops the service again, once per broadcast.
+        for (int round = 0; round < 2; round++) {
+            assertFloatMenuStopped(send(powerSave("entered")));
+            assertFloatMenuStopped(send(new Intent(Intent.ACTION_SHUTDOWN)));
+            assertFloatMenuStopped(send(new Intent("com.vivo.pem.setres")));
+        }
+        assertTrue("nothing was recording", internalStops.isEmpty());
+    }
+
+    @Test
     public void stopBroadcastWhileRecording_alsoStopsTheRecordingInProcess() {
         app.setOnRecording(true);
 
-        assertFloatMenuStopped(send(new Intent("intent.action.super_power_save_send").putExtra("sps_action", "entered")));
+        assertFloatMenuStopped(send(powerSave("entered")));
         assertFloatMenuStopped(send(new Intent("com.vivo.pem.setres")));
 
-        // One internal stop per broadcast. The power-save stop carries stop_record_from 1 and the
-        // setres stop carries 0; -1 only appears when the extra is missing.
+        // One internal stop per broadcast, each limited to this package. The power-save stop carries
+        // stop_record_from 1 and the setres stop carries 0; -1 only appears when the extra is missing.
         assertEquals(2, internalStops.size());
-        assertEquals(app.getPackageName(), internalStops.get(0).getPackage());
-        assertEquals(1, internalStops.get(0).getIntExtra("stop_record_from", -1));
-        assertEquals(0, internalStops.get(1).getIntExtra("stop_record_from", -1));
+        assertInternalStop(0, 1);
+        assertInternalStop(1, 0);
+    }
+
+    @Test
+    public void shutdownWhileRecording_alsoStopsTheRecordingInProcess() {
+        app.setOnRecording(true);
+
+        assertFloatMenuStopped(send(new Intent(Intent.ACTION_SHUTDOWN)));
+
+        // The source value for a shutdown is not pinned here; only that exactly one stop for this
+        // package follows.
+        assertEquals(1, internalStops.size());
+        assertInternalStop(0);
     }
 
     @Test
@@ -215,13 +275,33 @@
 
         // Even while recording, an exited power-save state stops nothing, so send returns null and
         // no internal stop follows.
-        assertNull(send(new Intent("intent.action.super_power_save_send").putExtra("sps_action", "exited")));
+        assertNull(send(powerSave("exited")));
         assertTrue(internalStops.isEmpty());
     }
 
     @Test
+    public void powerSaveWithoutState_isIgnored() {
+        app.setOnRecording(true);
+
+        // A power-save broadcast that carries no sps_action at all is not an entered state either.
+        assertNull(send(powerSave(null)));
+        assertTrue(internalStops.isEmpty());
+    }
+
+    @Test
     public void mediaEject_stopsTheFloatMenu() {
-        assertFloatMenuStopped(send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("/storage/sdcard1")))));
+        assertFloatMenuStopped(send(eject(SDCARD_PATH)));
+    }
+
+    @Test
+    public void mediaEjectWhileRecording_alsoStopsTheRecordingInProcess() {
+        app.setOnRecording(true);
+
+        assertFloatMenuStopped(send(eject(SDCARD_PATH)));
+
+        // A lost card ends the recording too; as with shutdown, the source value is not pinned.
+        assertEquals(1, internalStops.size());
+        assertInternalStop(0);
     }
 
     @Test
@@ -230,7 +310,7 @@
         // shows the card-damage toast.
         RecordGuideActivity guide = Robolectric.buildActivity(RecordGuideActivity.class).setup().get();
 
-        assertFloatMenuStopped(send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("/storage/sdcard1")))));
+        assertFloatMenuStopped(send(eject(SDCARD_PATH)));
 
         assertTrue(guide.isFinishing());
         assertEquals(app.getString(R.string.sd_card_damage), ShadowToast.getTextOfLatestToast());
@@ -239,7 +319,20 @@
     @Test
     public void mediaEjectOfAnOtgDrive_isIgnored() {
         // Same eject action, but for a path under /storage/otg: no service stop follows.
-        assertNull(send(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("/storage/otg/usb1")))));
+        assertNull(send(eject(OTG_PATH)));
+    }
+
+    @Test
+    public void mediaEjectOfAnOtgDrive_whileRecordingWithTheGuideOpen_leavesBothAlone() {
+        app.setOnRecording(true);
+        RecordGuideActivity guide = Robolectric.buildActivity(RecordGuideActivity.class).setup().get();
+
+        assertNull(send(eject(OTG_PATH)));
+
+        // The ignored eject neither ends the recording, closes the guide nor shows the card toast.
+        assertTrue(internalStops.isEmpty());
+        assertFalse(guide.isFinishing());
+        assertFalse(app.getString(R.string.sd_card_damage).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -247,10 +340,14 @@
         // Registered only in this test; tearDown unregisters it only if it is still registered.
         EventBus.getDefault().register(this);
 
-        // The returned stop is not checked here; only the posted event matters.
+        // The returned stop is not checked here; only the posted events matter. Each ring posts
+        // its own event, so a second call is not swallowed by the first.
         send(new Intent("com.android.Phone.onNewRingingConnection"));
-
         assertEquals(1, events.size());
+        send(new Intent("com.android.Phone.onNewRingingConnection"));
+
+        assertEquals(2, events.size());
         assertEquals(UnexpectedEventType.INCALL_COMMING, events.get(0).getType());
+        assertEquals(UnexpectedEventType.INCALL_COMMING, events.get(1).getType());
     }
 }
